When a template is given its questions, bad input fails badly. A null entry in the list causes a bare NullPointerException partway through, after earlier questions have already been moved over. A template with no ID quietly hands its questions an empty foreign key. Both cases should fail up front, say which template and which entry is at fault, and leave the template unchanged.

Today `setQuestions` first swaps `this.questions` for a fresh `ArrayList`. It then walks the incoming collection, calling `question.setSurveyTemplate(this)` and adding each entry. The method has two weak spots. If an entry is null, the call on it throws a NullPointerException with no message. By then the template has already lost its old collection and holds only the questions before the null one, and those questions already point at this template. If `id` is null or empty, nothing complains. The questions take their template reference, and probably their foreign key, from an ID that does not exist. The damage shows up only later, as orphaned rows in tblSurveyQuestion. This can happen: the sync code calls `setId` with an ID taken from JSON right before `setQuestions(getQuestionsXml())`, so a response without that ID would reach this method.

I want to check everything before touching any state. When the incoming collection is non-null and non-empty, the method first requires a usable `id` and throws IllegalStateException if there is none. That exception fits because the problem lies in the template, not in the argument. It then scans the entries and throws IllegalArgumentException for the first null, giving its zero-based position. Only after both checks pass does the existing replace-and-attach loop run, unchanged. I could catch the NullPointerException around the existing loop instead, but then the template would already be half-rebuilt. Validating inside the same loop has the same flaw. A separate pre-pass costs one extra iteration and keeps the failure free of side effects.

A null or empty argument still leaves an empty list, even when the template has no ID, because there is nothing to give a foreign key to. That keeps the documented "null argument leaves an empty list" behaviour for every case it covers today. For the messages, a small private `describe()` builds "survey template <id>", followed by the quoted title when there is one. Both exceptions then name the template. This matters because sync may import many templates at once. The javadoc of `setQuestions` needs to mention the two new failures so it stays accurate.

Two examples show the difference. Take a template with id "abc" and title "Intake", given [q1, null]. Today q1 is attached and added, then a message-less NullPointerException escapes. With the change, the method throws IllegalArgumentException "Question at position 1 of survey template abc \"Intake\" is null". The template keeps its previous questions, and q1 is untouched. Now take a template whose id was set to null, given two questions. Today both are attached to an ID-less template. With the change, the method throws IllegalStateException "Cannot attach 2 question(s) to survey template null \"Intake\": the template has no ID to use as their foreign key".

Tests should check each of these. A null element must produce the IllegalArgumentException with its position and leave the earlier collection as it was. A null or empty id with questions must produce the IllegalStateException. A null id with a null or empty list must still give an empty list without throwing. The normal path must still attach every question and keep their order.

@@ -68,9 +68,27 @@
     /**
      * Always replaces the collection with a new list, so a null argument leaves an empty list;
      * each question's template reference and ID are set before it is added, and its foreign column
-     * is saved from them.
+     * is saved from them. Nothing is changed if the input is rejected: a non-empty collection needs
+     * this template to have an ID (IllegalStateException otherwise), and a null entry fails with an
+     * IllegalArgumentException naming its position.
      */
     public void setQuestions(Collection<SurveyQuestion> questions) {
+        if (questions != null && !questions.isEmpty()) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Cannot attach " + questions.size()
+                        + " question(s) to " + describe()
+                        + ": the template has no ID to use as their foreign key");
+            }
+            int index = 0;
+            for (SurveyQuestion question : questions) {
+                if (question == null) {
+                    throw new IllegalArgumentException("Question at position " + index
+                            + " of " + describe() + " is null");
+                }
+                index++;
+            }
+        }
+
         this.questions = new ArrayList<>();
 
         if (questions != null) {
@@ -84,4 +102,8 @@
     public ArrayList<SurveyQuestion> getQuestionsXml() {
         return questionsXml;
     }
+
+    private String describe() {
+        return "survey template " + id + (title == null ? "" : " \"" + title + "\"");
+    }
 }
